When submitting a comment or reply goes wrong, the screen leaves nothing behind to diagnose it with. An empty response just clears the waiting indicator, and error codes, rejected states and exceptions are dropped without a record. Each unsuccessful outcome should leave a warning in the device log that says what happened and on which kind of submission, without exposing the user's text. What the user sees must not change.

Both submit paths end in responseCallback, so every way a submission can fail once its request is sent passes through it, and today none of them is recorded there. A null result hides the waiting indicator and returns. onError receives an id and a code, uses neither, and sends a bare MSG_FAILED. A response that reports success but carries an actionNewStatus other than 1 passes only result.message on to the handler, so the status itself is lost. From a device log, these cases can't be told apart.

I want the record made inside the callback rather than in the handler. By the time MSG_FAILED is handled, the id, the code and the resultState are already gone, and the null case never sends a message at all. A small private method on the callback keeps the wording uniform. It adds two facts that the callback arguments lack: whether the url was empty, which separates the command path from the form path, and whether a comment id was involved, which marks a reply. I use the platform Log at warning level, since these are failures the screen already survives.

Take onError with id 30001 and code 500 on a submission with no url and no comment id. At present the code vanishes and only the empty MSG_FAILED goes out. With the change the log also reads "submit failed, path=command, reply=false, id=30001, error code=500", and the same message is then sent. For a null result with id 7001 on a url that is not a reply, the present lines return silently; the new ones first write "submit failed, path=form, reply=false, id=7001, empty response" and then return just as before.

Privacy sets the limit on what goes in. The url can carry parameters about the user, so only its emptiness is reported, and neither the typed text nor the user name is logged. The server's own errMsg and message are included because they explain a rejection; whether the server ever echoes user text in them still has to be checked. State 10003, which opens the login screen, is logged like any other failed resultState, because the comment has not gone through in that case either. onException logs the throwable before handing over to DataListenerHelper, which probably ends up calling onError. One exception may then give two warnings, and I accept that: the first holds the stack trace, and suppressing the second would mean relying on how the helper behaves.

The comment above the callback says a null result only clears the indicator, which stops being true, so it needs rewording. A test should feed the callback a null result, a failed resultState, an actionNewStatus other than 1 and an error code. It should check that each writes a warning with its value and without the typed text, that the messages sent to the handler stay as they are, and that a successful submission with actionNewStatus 1 writes none.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,10 +181,11 @@
     };
 
     /**
-     * Shared by both submit paths. A null result only clears the waiting indicator. A failed
-     * resultState either opens the login screen (state 10003) or toasts the server error. A
-     * success with actionNewStatus 1 notifies listeners and finishes after 800 ms, and any other
-     * status goes to MSG_FAILED with the server message.
+     * Shared by both submit paths. A null result clears the waiting indicator and is logged, but
+     * nothing is shown to the user. A failed resultState either opens the login screen (state
+     * 10003) or toasts the server error. A success with actionNewStatus 1 notifies listeners and
+     * finishes after 800 ms, and any other status goes to MSG_FAILED with the server message.
+     * Every outcome except actionNewStatus 1 leaves a warning in the log.
      */
     DataListener<ProtocolData.Response_7001> responseCallback = new DataListener<ProtocolData.Response_7001>() {
 
@@ -191,9 +193,11 @@
         public void onPulled(int id, ProtocolData.Response_7001 result, LoadOptions options) {
             hideWaiting();
             if (result == null) {
+                logSubmitFailure(id, "empty response", null);
                 return;
             }
             if (result.resultState != BaseNdData.RESULT_SUCCSSED) {
+                logSubmitFailure(id, "resultState=" + result.resultState + ", errMsg=" + result.errMsg, null);
                 if (result.resultState == 10003) {
                     Intent intent = new Intent(CommentActivity.this, UserLoginActivity.class);
                     startActivity(intent);
@@ -243,6 +247,7 @@
                 } else {
                     // The server message travels as msg.obj; handleResultMessage falls back to the
                     // generic failure text when it is empty.
+                    logSubmitFailure(id, "actionNewStatus=" + result.actionNewStatus + ", message=" + result.message, null);
                     Message msg = handler.obtainMessage(MSG_FAILED, result.message);
                     handler.sendMessage(msg);
                 }
@@ -251,13 +256,27 @@
 
         @Override
         public void onError(int id, int code, LoadOptions options) {
+            logSubmitFailure(id, "error code=" + code, null);
             hideWaiting();
             handler.sendEmptyMessage(MSG_FAILED);
         }
 
         @Override
         public void onException(int id, int code, LoadOptions options, Throwable exception) {
+            logSubmitFailure(id, "exception code=" + code, exception);
             DataListenerHelper.dispatchException(this, id, code, options, exception);
+        }
+
+        /**
+         * Writes a warning for a submission that did not go through. The typed text, the user name
+         * and the url itself are left out on purpose; only the submit path and whether it was a
+         * reply are reported.
+         */
+        private void logSubmitFailure(int id, String detail, Throwable exception) {
+            String path = StringUtil.isEmpty(url) ? "command" : "form";
+            boolean isReply = !StringUtil.isEmpty(commentId) || !StringUtil.isEmpty(replyItem.commentID);
+            Log.w("CommentActivity", "submit failed, path=" + path + ", reply=" + isReply
+                    + ", id=" + id + ", " + detail, exception);
         }
 
     };
